The pairing menu on the smart box control tab is put together once, on the first visit, and never looked at again. If the device's line count changes afterwards, the menu keeps offering the old set. If the label texts change, tapping an entry silently does nothing. A device with no lines still gets a menu button that opens an empty menu. The menu should always match the device at the moment it is opened, every entry shown should open pairing for its own line, and the button should be absent when there is nothing to pair. The four-entry limit stays.

The pairing menu lives in three pieces: onTabItemSelected puts the button on the control bar, initMenu fills the PopMenu, and onClickPairItem turns the tapped text back into a line index. The last two each work out for themselves what the entries are, and they do it at different moments. That is the root of what I want to fix, so I treat the three as one piece of work.

The first weakness is the guard in initMenu. It builds only when mMenu is null, so whatever getLineNum returns on the first visit to the control tab is frozen into the menu for as long as the fragment lives. Whether the count really moves during that time depends on the device class. It probably can, for instance if the count is only known once the device has reported its state, but that is worth checking. The page has no reason to bet on it staying fixed.

Take a device that reports 0 lines at first and 2 a moment later. Today the loop runs zero times, mMenu becomes a non-null empty menu, and every later visit skips the build, so the user gets an empty popup until the page is reopened. Under the new code the stored label list is empty, the next call computes two labels, the lists differ, and a fresh menu with two entries replaces the old one.

The second weakness is in the click path. The menu carries the strings as they were when it was built, while onClickPairItem fetches the four strings again at click time and compares. If ThemeManager returns different text by then, because of a theme or language switch that leaves the fragment alive, none of the four comparisons match, idx stays null and the tap does nothing. Suppose the second label reads "Pair 2" at build time and "Match 2" at click time: the tapped "Pair 2" equals nothing and no page opens.

The remedy for both is to remember the labels that went onto the menu. I keep them in mPairLabels, in line order, and that list becomes the only source for the click handler. With "Pair 2" at position 1 of the stored list, indexOf gives 1 whatever the theme says now, and the pairing page opens for index 1 with the text the user tapped. The next time the menu is opened, the fresh labels differ from the stored ones and the menu is rebuilt with the new wording.

That same list also answers whether the menu is still good. Comparing a freshly computed list with the stored one catches a changed line count and changed text in a single equals call, so I need no separate record of the count. On the very first call the stored list is null, equals returns false, and the build happens, which is why the null test on mMenu can go. When nothing has changed, the existing PopMenu is kept, as it is now.

I considered simply building a new menu on every tab visit. That would cure the stale count between visits, but not a change that arrives while the control tab is already showing, and it would leave the click comparison just as fragile. Checking when the button is tapped is the point that matters, because that is when the user sees the entries. So showPairMenu refreshes first and then opens.

I still call initMenu when the tab is selected. One reason is that the decision about the button needs the labels. The other is that mMenu is package-visible, and other code in the package could in principle read it after the tab has come up. Keeping it filled at the same moment as today costs little and avoids a surprise there.

For a device with no lines, the button goes away on the control tab while the back button stays. Leaving the button in place and ignoring the tap would only swap an empty popup for a dead control. There is one gap in between: the count could fall to zero after the button is up. showPairMenu covers that by opening nothing when the refreshed list is empty. In the opposite direction, a device that gains its first line while the tab is showing gets the button on the next selection of that tab, which I accept, since nothing in this code tells the fragment about such a change.

The lookup of icons and strings by assembled name is the other thing I want gone. It glues the line number onto a prefix and asks getIdentifier for the result under the activity's package name. getIdentifier returns 0 when it finds nothing, for example when the application id differs from the package the resources were compiled under, and a misspelt name would surface only at run time. The click handler already refers to the four strings through R.string, so two small tables of resource ids, one for icons and one for labels, bring both halves to the same footing and let the compiler check them.

The drawables sbox_menu_pair_1 to sbox_menu_pair_4 are the names the present loop assembles for lines one to four, so the icon table names nothing new. They should resolve through the same R class as the strings, though a build has to confirm it. With the tables in place the Resources import has no further use and goes too. The length of the label table also replaces the bare 4 in the loop bound, so the limit is stated once.

The results for an ordinary device do not move. A 2-line device yields the first two labels with the first two icons, and tapping the second opens the pairing page with index 1. A device reporting 6 lines is still capped at four entries. A negative count, should one ever come out of a byte, gives an empty list because the loop never starts, and is then treated like zero. The index is cast to byte for SmartBoxPairFragment.showThisPage, which already accepts the Byte value passed today.

One limit remains. PopMenuItemClickListener hands back only the text, so if two labels were ever worded identically, the first would win, just as the present if chain behaves. Curing that would need a different callback from the menu widget or altered wording, and neither belongs here. The way in is untouched: SmartBoxSlave opens the page with a context and its handle, and that call keeps its form and meaning.

A test should pin down the moments rather than just the contents. With a stubbed device I would go from 2 to 4 lines between two taps on the button and expect four entries on the second, then change the label text after opening and expect the tap to reach the right index. A device with 0 lines should leave the control bar with only its back button, and one with 6 should offer four entries. Opening twice with nothing changed should keep the same PopMenu instance, so that the refresh does not turn into a rebuild each time.

@@ -2,13 +2,12 @@
  * Hosts a smart box device page as three tabs: a control panel, a timer list and device settings.
  * initDatas binds the device and sets the title, and each tab switch rebuilds the control bar's
  * buttons for the tab now shown. On the control tab a pop menu lists one pairing entry per device
- * line, up to four, and picking one opens the pairing page for that line. quit sends the app back
- * to its main page.
+ * line, up to four, and picking one opens the pairing page for that line; a device without lines
+ * gets no menu button. quit sends the app back to its main page.
  */
 package com.galmevo.smartbox.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,8 +37,25 @@
 
     private static final int TAB_SIZE = 3;
 
+    // Icon and label of each pairing entry, indexed by device line. Both tables must have the same
+    // length, which is also the most lines the pairing menu offers.
+    private static final int[] PAIR_ICONS = {
+            R.drawable.sbox_menu_pair_1,
+            R.drawable.sbox_menu_pair_2,
+            R.drawable.sbox_menu_pair_3,
+            R.drawable.sbox_menu_pair_4
+    };
+    private static final int[] PAIR_NAMES = {
+            R.string.sbox_line_pair1,
+            R.string.sbox_line_pair2,
+            R.string.sbox_line_pair3,
+            R.string.sbox_line_pair4
+    };
+
     private SmartBoxSlave mSmartBox;
     PopMenu mMenu;
+    // The labels on mMenu in line order, exactly as the menu shows them; null until it is built.
+    private List<String> mPairLabels;
 
     /**
      * Opens this fragment through SimpleActivity in single-top mode, passing the device handle and
@@ -71,16 +87,19 @@
         mCtrlBarHelper.clearLeftAdded();
         mCtrlBarHelper.clearRightAdded();
 
-        // Only the control panel tab gets the back button and the pairing menu button.
+        // Only the control panel tab gets the back button and the pairing menu button, and the
+        // latter only when the device has lines to pair.
         if (item.getIndex() == 0) {
             mCtrlBarHelper.addBackButton();
             initMenu();
-            mCtrlBarHelper.addPopMenuButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenu.show(v);
-                }
-            });
+            if (!mPairLabels.isEmpty()) {
+                mCtrlBarHelper.addPopMenuButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPairMenu(v);
+                    }
+                });
+            }
         }
 
         // The timer tab is found by its themed text rather than by its index.
@@ -96,24 +115,25 @@
         }
     }
 
+    /**
+     * Brings the pairing menu up to date and opens it at the given button. Nothing opens if the
+     * device has no lines left to pair since the button was added.
+     */
+    private void showPairMenu(View anchor) {
+        initMenu();
+        if (!mPairLabels.isEmpty())
+            mMenu.show(anchor);
+    }
+
     private void initMenu() {
-        // The menu is built once and reused on later visits to the control tab; it reads
-        // mSmartBox, which initDatas sets.
-        if (mMenu == null) {
+        // The menu is reused as long as its labels still fit the device, and rebuilt when the
+        // line count or the label texts have changed.
+        List<String> labels = getPairLabels();
+        if (!labels.equals(mPairLabels)) {
+            mPairLabels = labels;
             mMenu = new PopMenu(getActivity());
-            // 获取资源
-            Resources resources = ThemeManager.getResources();
-            byte line = mSmartBox.getLineNum();
-            String packageName = getActivity().getPackageName();
-            // Items come from resources looked up by name per line: a 2-line device loads
-            // drawables sbox_menu_pair_1 and sbox_menu_pair_2 with strings sbox_line_pair1 and
-            // sbox_line_pair2, and more than 4 lines still gives 4 items.
-            for (int i = 0; i < line && i < 4; i++) {
-                int idPair = resources.getIdentifier(
-                        "sbox_menu_pair_" + (i + 1), "drawable", packageName);
-                int idPair_name = resources.getIdentifier(
-                        "sbox_line_pair" + (i + 1), "string", packageName);
-                mMenu.addItem(new PopMenuItem(idPair, ThemeManager.getString(idPair_name)));
+            for (int i = 0; i < labels.size(); i++) {
+                mMenu.addItem(new PopMenuItem(PAIR_ICONS[i], labels.get(i)));
             }
             // 监听click事件
             mMenu.setOnItemClickListener(new PopMenuItemClickListener() {
@@ -126,27 +146,27 @@
     }
 
     /**
-     * Maps the clicked menu text back to a line index by comparing it with the four pairing
-     * strings; a match on the second string opens the pairing page with index 1 and that string,
-     * and text matching none opens nothing.
+     * Returns the pairing labels for the lines the device has now, in line order. A 2-line device
+     * gives the first two labels, and more than 4 lines still gives 4.
+     */
+    private List<String> getPairLabels() {
+        int count = Math.min(mSmartBox.getLineNum(), PAIR_NAMES.length);
+        List<String> labels = new ArrayList<>(PAIR_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            labels.add(ThemeManager.getString(PAIR_NAMES[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * Maps the clicked menu text back to a line index through the labels the menu was built with;
+     * a click on the second entry opens the pairing page with index 1 and that label, and text
+     * matching none opens nothing.
      */
     private void onClickPairItem(String name) {
-        String[] pairItem = new String[4];
-        pairItem[0] = ThemeManager.getString(R.string.sbox_line_pair1);
-        pairItem[1] = ThemeManager.getString(R.string.sbox_line_pair2);
-        pairItem[2] = ThemeManager.getString(R.string.sbox_line_pair3);
-        pairItem[3] = ThemeManager.getString(R.string.sbox_line_pair4);
-        Byte idx = null;
-        if (pairItem[0].equals(name))
-            idx = 0;
-        else if (pairItem[1].equals(name))
-            idx = 1;
-        else if (pairItem[2].equals(name))
-            idx = 2;
-        else if (pairItem[3].equals(name))
-            idx = 3;
-        if (idx != null)
-            SmartBoxPairFragment.showThisPage(this, mHandle, idx, pairItem[idx]);
+        int line = mPairLabels.indexOf(name);
+        if (line >= 0)
+            SmartBoxPairFragment.showThisPage(this, mHandle, (byte) line, name);
     }
 
     @Override
